The report screen throws away and rebuilds its reason spinner on every delivery of the reasons under the first report key. Each delivery, even one identical to what is already shown, creates a new adapter, rebuilds both lists, makes the spinner redo all its rows and jumps the selection back to the first reason. A user who has already picked a reason can lose that choice without noticing and report under the wrong one. Identical deliveries should cost almost nothing and leave the user's choice alone. Changed reasons should update the existing spinner in place.

Today the observer on `Constants.REPORT[0]` handles every `ReportTagBean` the same way. It allocates a fresh `tagList` and a fresh `tagIdList`, walks `bean.getTag()`, builds a brand-new `ArrayAdapter` over `item_text1`, calls `binding.spReason.setAdapter(adapter)` and then `setSelection(0)`. The registration is `observeForever`, so this body runs on every emission for as long as the screen is alive. An event bus of this kind probably also redelivers the last value, which makes repeated identical emissions likely rather than rare.

Replacing the adapter is the costly step. The spinner drops every row view it holds, inflates new ones from the layout, and resets its selection. Most of the time the work buys nothing because the reasons have not changed. It can also do harm: after the reset, `reportNow` reads `getSelectedItemPosition()` and sends the id at that position. A user who picked the second reason would then submit the first one without seeing why.

My fix has two parts. First, before touching anything, the observer compares the incoming tags with what the spinner already shows, pair by pair in order: `tagIdList` for ids and a new `tagTextList` field for texts. If both match, it returns at once. No allocation, no adapter work, and the selection stays where the user left it. Second, when the reasons really do differ, one adapter created on the first emission stays in place. The observer refills `tagTextList`, which is the adapter's backing list, and calls `notifyDataSetChanged`. The spinner then rebinds its existing rows instead of starting from nothing. I mutate the backing list directly and never call the adapter's own `add` or `clear`, so the adapter keeps reading the same list.

The code offers other options. I could have compared only ids, but a reason whose text changed under the same id would then keep showing stale text. Comparing both is cheap for a list this short. I could also have made `loadData` skip the request once reasons exist. That would change which requests reach the server, and it would not help with emissions that arrive without a request. Comparing in the observer is local and changes nothing on the network side.

The ordering promise has to hold: row i of the spinner maps to `tagIdList` entry i. On a real change I fill a new `ids` list alongside `tagTextList` and assign it to `tagIdList` only after the loop, so both lists describe the same emission. `reportNow` still guards with `pos < 0 || pos >= tagIdList.size()`, and it only ever sees a complete list. When the reasons change, the selection still goes to 0 as before, because an old position may now point at a different reason. I compare with `TextUtils.equals`, so a null id or text compares safely. A null `getTag()` still throws, as it does now. `getTag()` is probably a `List`, since it is a parsed bean, and the helper uses `size()` and `get(i)` on it.

Take a first emission of ids "1","2" with texts "A","B", after which the user picks position 1. If the same emission arrives again, the present lines build a new adapter and select 0, and the report goes out with tag "1". The new lines return early, the position stays at 1, and the report goes out with "2". If instead an emission of ("1","A"),("3","C") arrives, the new lines find the second id different, refill the texts to "A","C", notify the same adapter, set `tagIdList` to "1","3" and select 0. That matches the present outcome except that the adapter is reused.

The first emission still creates the adapter, because `tagIdList` starts out null and the comparison fails. An empty first emission gets an empty adapter, as today. A later empty emission after an empty one is skipped, which is harmless. The error branch that shows the dialog and finishes the screen is not affected. The observer comment that described a per-emission rebuild becomes false, so I rewrite it to describe reuse.

A test should pin down three things. Two identical `ReportTagBean` emissions leave the spinner's adapter instance the same and keep a selection the user made. A changed emission updates the displayed texts and `tagIdList` in matching order and resets the selection to 0. `reportNow` after an identical redelivery posts the id the user chose, not the first one.

@@ -8,6 +8,7 @@
 package com.module.classz.ui.activity.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +28,11 @@
 public class ReportActivity extends AbsLifecycleActivity<ActivityReportBinding, ClassifyViewModel> {
 
     private List<String> tagIdList;
+    /**
+     * Reason texts backing the spinner adapter, kept in the same order as tagIdList.
+     */
+    private final List<String> tagTextList = new ArrayList<>();
+    private ArrayAdapter<String> reasonAdapter;
     /**
      * Stays empty unless the launching intent carries the matching extra.
      */
@@ -53,6 +59,23 @@
         mViewModel.postReport(goods_id, eva_id, 1, binding.edContent.getText().toString(), tagId, Constants.REPORT[1]);
     }
 
+    /**
+     * True when tags carries exactly the ids and texts the spinner already shows, in the same order.
+     */
+    private boolean sameTags(List<ReportTagBean.TagBean> tags) {
+        if (tagIdList == null || tagIdList.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            ReportTagBean.TagBean t = tags.get(i);
+            if (!TextUtils.equals(tagIdList.get(i), t.getCause_id())
+                    || !TextUtils.equals(tagTextList.get(i), t.getCause_text())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Injection runs before the base setup so the id fields already hold the intent values.
@@ -75,16 +98,26 @@
         registerObserver(Constants.REPORT[0], Object.class).observeForever(o -> {
             if(o instanceof ReportTagBean){
                 ReportTagBean bean = (ReportTagBean) o;
-                List<String> tagList = new ArrayList<>();
-                // The list is rebuilt on each emission, so row i of the spinner always maps to
-                // tagIdList entry i.
-                tagIdList = new ArrayList<>();
-                for (ReportTagBean.TagBean s : bean.getTag()) {
-                    tagList.add(s.getCause_text());
-                    tagIdList.add(s.getCause_id());
+                List<ReportTagBean.TagBean> tags = bean.getTag();
+                // Identical reasons: keep the adapter, its rows and the user's selection untouched.
+                if (sameTags(tags)) {
+                    return;
                 }
-                ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.item_text1,R.id.text, tagList);
-                binding.spReason.setAdapter(adapter);
+                // One adapter is reused; its backing list is refilled together with tagIdList, so
+                // row i of the spinner always maps to tagIdList entry i.
+                List<String> ids = new ArrayList<>(tags.size());
+                tagTextList.clear();
+                for (ReportTagBean.TagBean s : tags) {
+                    tagTextList.add(s.getCause_text());
+                    ids.add(s.getCause_id());
+                }
+                tagIdList = ids;
+                if (reasonAdapter == null) {
+                    reasonAdapter = new ArrayAdapter<>(activity, R.layout.item_text1,R.id.text, tagTextList);
+                    binding.spReason.setAdapter(reasonAdapter);
+                } else {
+                    reasonAdapter.notifyDataSetChanged();
+                }
                 binding.spReason.setSelection(0);
             }else {
                 TextDialog.showDialog("提示",o.toString(),d->{
